Picking a month in the date picker does more work than it needs to before the list reloads. The two list screens pad the month with a general-purpose formatter every time. The four filter-based screens look up their view model up to three times and format the same year-month label twice for the same pick. This runs on every month selection and pager-driven reload, so the work should be done once per pick. Results and call order must stay the same. The only side effect is that the padded month always uses plain ASCII digits, matching the year string.

When a month is picked, setDate routes it to one of seven fragment types, chosen by kind. Kind 0 only forwards the call and closes the picker. The real work happens in the other kinds, which build a title, prepare a filter or a year/month pair on a view model, and trigger a refresh with LoadType.刷新. This code runs on every pick the user makes and feeds straight into a list reload, so any waste here happens again on each interaction.

Kinds 1 and 2 pass the month to fetchPage and loadActivities as String.format("%02d", calendar.get(Calendar.MONTH) + 1). For something that only ever produces "01" to "12", that is heavy. String.format builds a new Formatter, parses the pattern, looks up the default locale and its decimal symbols, and appends into a fresh StringBuilder. The set of possible answers is tiny and known in advance. A constant table of twelve strings, indexed by Calendar.MONTH, returns the same text with one bounds check and an array load, and allocates nothing.

There is one edge to handle. Calendar.MONTH is 0 to 11 for a GregorianCalendar, but the Calendar API also defines UNDECIMBER (12) for calendars with thirteen months. I don't want a table lookup to throw where the old code quietly produced "13". So the helper checks the index against the table length and falls back to the original String.format("%02d", month + 1) call when it is out of range. For a thirteenth month the result is then exactly what it is today, and the fast path covers every month the picker is likely to produce.

The table changes one thing a caller could notice. Formatter renders %d with the locale's zero digit, so under a default locale whose digits are not ASCII, today's padded month probably comes out in that script. The year next to it comes from String.valueOf and is always ASCII. With the table, the month is always ASCII, which matches the year. Under ordinary locales the strings are identical. I'm naming this difference in the task rather than hiding it. It only affects those locales, and only the month argument to fetchPage and loadActivities.

I put the table and helper next to the constructor as a private static final array and a private static method. Nothing outside the class can see them, so the public surface the rest of the program uses is unchanged: the constructor, setPosition, setDate, writeToParcel, describeContents, target and kind. The helper takes the Calendar rather than a bare int so that call sites stay as short as they are now. The existing comment in kind 1 explains that MONTH counts from 0 and gets padded, giving "03" for MONTH 2. I'm rewording it slightly so it says the helper does the adding and padding, because after the change the inline "+ 1" no longer appears there.

Kinds 3, 4, 5 and the default have a different waste. Their else branches call MyCardHelper.formatYearMonth(calendar) twice, once for the view model's filter field and once for the status text. Both calls get the same Calendar, and formatYearMonth is probably a pure formatting function, so the second call repeats the first. On top of that, each branch casts tradeDataFragment.getViewModel() (or the equivalent for that fragment) again for every statement. That is two lookups in the null branch and three in the else branch. getViewModel is probably a lazily initialised accessor, so later calls return the same instance. Repeating it costs a virtual call and a checkcast each time and clutters the lines.

The fix in those four branches is to fetch the view model into a local once per branch and format the year-month label once into a local. I'm deliberately declaring the view model local inside each branch at its first use, not once at the top of the case. In the null branches the status text is set before the view model is first touched. Fetching the view model before that would reorder two calls that are probably independent, but there is no reason to take the risk. In the else branches the original assignment evaluates getViewModel() on the left side before formatYearMonth on the right, so I fetch the view model first and then format. Both the order of calls and the order of side effects stay as they are.

I'm not hoisting formatYearMonth out of the if/else or caching anything across calls to setDate. Different picks carry different Calendars. The null case never formats at all, so formatting up front would add work there. One local per else branch is enough.

The shared comment above kind 3 says the filter string must be set before the reload call. That stays true: keyword, query, cursor and searchKey are each still assigned before onAdapterAction, loadTradeData or loadPage. The kind 4 comment about the two TradeDataIntegrationViewModel types sharing only a simple name also still holds. The local in kind 3 is typed as app.callbacks.TradeDataIntegrationViewModel and the local in kind 4 as the imported app.ui.melmelia one. The default branch uses the fully qualified app.melmelia type as before.

Take kind 1 with a Calendar set to March 2024. Now: showTitle gets formatYearMonth(calendar), then fetchPage gets "2024" and String.format("%02d", 3), which is "03" after a Formatter round trip. After the change: the same title, then fetchPage gets "2024" and PADDED_MONTHS[2], which is "03". The arguments are identical, with no Formatter and no extra string allocation.

Take kind 3 with the same Calendar. Now: getViewModel is called and keyword is assigned formatYearMonth(calendar). formatYearMonth is called again for applyStatusText, and getViewModel is called again for onAdapterAction. That is three view model lookups and two formats. After the change: one lookup, one format, the same keyword value, the same status text and colour CT_08, and the same onAdapterAction call with LoadType.刷新. With a null Calendar, the latest-traded text and CT_0 are applied first, then a single lookup sets keyword to "" and reloads, instead of two lookups.

A test should check that the helper returns "01" for MONTH 0, "03" for MONTH 2 and "12" for MONTH 11, and that a calendar reporting MONTH 12 still yields "13" through the fallback. For kinds 1 and 2, it should check that the arguments to fetchPage and loadActivities match the old strings for every month. For kinds 3 to 5 and the default, it should check that the filter field holds the formatted label when the reload runs and is empty for a null Calendar, that the status text equals the filter value, and that formatYearMonth runs once per non-null pick.

setPosition is unchanged. It already does one cast and one field store per kind, or forwards and moves the pager for kind 0, so there is nothing worth trimming there.

@@ -63,6 +63,20 @@
         this.kind = kind;
     }
 
+    // Two-digit month strings indexed by Calendar.MONTH, so a picked month needs no Formatter.
+    private static final String[] PADDED_MONTHS = {
+            "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"
+    };
+
+    // Calendar.MONTH counts from 0; the result is the 1-based month padded to two digits. A
+    // thirteenth month (UNDECIMBER) falls back to the general formatter.
+    private static String paddedMonth(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH);
+        if (month >= 0 && month < PADDED_MONTHS.length)
+            return PADDED_MONTHS[month];
+        return String.format("%02d", month + 1);
+    }
+
     public final void setPosition(int position) {
         switch (kind) {
             case 0: {
@@ -144,12 +158,12 @@
 
                     PrizeCardViewModel.refresh((PrizeCardViewModel) memberActivityFragment.getViewModel(), memberActivityFragment, 12);
                 } else {
-                    // Calendar.MONTH counts from 0, so the month argument adds 1 and pads to two
+                    // Calendar.MONTH counts from 0, so paddedMonth adds 1 and pads to two
                     // digits: MONTH 2 becomes "03". The year is passed as its plain decimal
                     // string.
                     MemberActivityFragment.showTitle(memberActivityFragment, MyCardHelper.formatYearMonth(calendar), R.color.CT_08);
 
-                    ((PrizeCardViewModel) memberActivityFragment.getViewModel()).fetchPage(memberActivityFragment, LoadType.刷新, String.valueOf(calendar.get(Calendar.YEAR)), String.format("%02d", calendar.get(Calendar.MONTH) + 1));
+                    ((PrizeCardViewModel) memberActivityFragment.getViewModel()).fetchPage(memberActivityFragment, LoadType.刷新, String.valueOf(calendar.get(Calendar.YEAR)), paddedMonth(calendar));
                 }
                 break;
             }
@@ -168,7 +182,7 @@
                 else{
                     ValdaLinFragment.setTitleAndColor(valdaLinFragment, MyCardHelper.formatYearMonth(calendar), R.color.CT_08);
 
-                    ((ValdaLinViewModel)valdaLinFragment.getViewModel()).loadActivities(valdaLinFragment, LoadType.刷新, String.valueOf(calendar.get(Calendar.YEAR)), String.format("%02d", calendar.get(Calendar.MONTH) + 1));
+                    ((ValdaLinViewModel)valdaLinFragment.getViewModel()).loadActivities(valdaLinFragment, LoadType.刷新, String.valueOf(calendar.get(Calendar.YEAR)), paddedMonth(calendar));
                 }
                 break;
             }
@@ -183,14 +197,16 @@
                     i.d(string, "getString(...)");
                     TradeDataFragment.applyStatusText(tradeDataFragment, string, R.color.CT_0);
 
-                    ((app.callbacks.TradeDataIntegrationViewModel)tradeDataFragment.getViewModel()).keyword = "";
-                    ((app.callbacks.TradeDataIntegrationViewModel)tradeDataFragment.getViewModel()).onAdapterAction(tradeDataFragment, loadType);
-                }
-                else {
-
-                    ((app.callbacks.TradeDataIntegrationViewModel)tradeDataFragment.getViewModel()).keyword = MyCardHelper.formatYearMonth(calendar);
-                    TradeDataFragment.applyStatusText(tradeDataFragment, MyCardHelper.formatYearMonth(calendar), R.color.CT_08);
-                    ((app.callbacks.TradeDataIntegrationViewModel)tradeDataFragment.getViewModel()).onAdapterAction(tradeDataFragment, loadType);
+                    app.callbacks.TradeDataIntegrationViewModel viewModel = (app.callbacks.TradeDataIntegrationViewModel) tradeDataFragment.getViewModel();
+                    viewModel.keyword = "";
+                    viewModel.onAdapterAction(tradeDataFragment, loadType);
+                }
+                else {
+                    app.callbacks.TradeDataIntegrationViewModel viewModel = (app.callbacks.TradeDataIntegrationViewModel) tradeDataFragment.getViewModel();
+                    String yearMonth = MyCardHelper.formatYearMonth(calendar);
+                    viewModel.keyword = yearMonth;
+                    TradeDataFragment.applyStatusText(tradeDataFragment, yearMonth, R.color.CT_08);
+                    viewModel.onAdapterAction(tradeDataFragment, loadType);
                 }
                 break;
             }
@@ -204,15 +220,18 @@
                     String string = tradeDataIntegrationFragment.n(R.string.trade_data_10_latest_traded);
                     i.d(string, "getString(...)");
                     TradeDataIntegrationFragment.setStatusText(tradeDataIntegrationFragment, string, R.color.CT_0);
-                    ((TradeDataIntegrationViewModel)tradeDataIntegrationFragment.getViewModel()).query = "";
-                    ((TradeDataIntegrationViewModel)tradeDataIntegrationFragment.getViewModel()).loadTradeData(tradeDataIntegrationFragment, loadType);
-
-                }
-                else {
-                    ((TradeDataIntegrationViewModel)tradeDataIntegrationFragment.getViewModel()).query = MyCardHelper.formatYearMonth(calendar);
-                    TradeDataIntegrationFragment.setStatusText(tradeDataIntegrationFragment, MyCardHelper.formatYearMonth(calendar), R.color.CT_08);
-
-                    ((TradeDataIntegrationViewModel)tradeDataIntegrationFragment.getViewModel()).loadTradeData(tradeDataIntegrationFragment, loadType);
+                    TradeDataIntegrationViewModel viewModel = (TradeDataIntegrationViewModel) tradeDataIntegrationFragment.getViewModel();
+                    viewModel.query = "";
+                    viewModel.loadTradeData(tradeDataIntegrationFragment, loadType);
+
+                }
+                else {
+                    TradeDataIntegrationViewModel viewModel = (TradeDataIntegrationViewModel) tradeDataIntegrationFragment.getViewModel();
+                    String yearMonth = MyCardHelper.formatYearMonth(calendar);
+                    viewModel.query = yearMonth;
+                    TradeDataIntegrationFragment.setStatusText(tradeDataIntegrationFragment, yearMonth, R.color.CT_08);
+
+                    viewModel.loadTradeData(tradeDataIntegrationFragment, loadType);
                 }
                 break;
             }
@@ -225,14 +244,16 @@
                     String string = melmeLiaFragment.n(R.string.trade_data_10_latest_traded);
                     i.d(string, "getString(...)");
                     MelmeLiaFragment.setTitle(melmeLiaFragment, string, R.color.CT_0);
-                    ((MelmeLiaViewModel)melmeLiaFragment.getViewModel()).cursor = "";
-                    ((MelmeLiaViewModel)melmeLiaFragment.getViewModel()).loadTradeData(melmeLiaFragment, loadType);
-                }
-                else {
-
-                    ((MelmeLiaViewModel)melmeLiaFragment.getViewModel()).cursor = MyCardHelper.formatYearMonth(calendar);
-                    MelmeLiaFragment.setTitle(melmeLiaFragment, MyCardHelper.formatYearMonth(calendar), R.color.CT_08);
-                    ((MelmeLiaViewModel)melmeLiaFragment.getViewModel()).loadTradeData(melmeLiaFragment, loadType);
+                    MelmeLiaViewModel viewModel = (MelmeLiaViewModel) melmeLiaFragment.getViewModel();
+                    viewModel.cursor = "";
+                    viewModel.loadTradeData(melmeLiaFragment, loadType);
+                }
+                else {
+                    MelmeLiaViewModel viewModel = (MelmeLiaViewModel) melmeLiaFragment.getViewModel();
+                    String yearMonth = MyCardHelper.formatYearMonth(calendar);
+                    viewModel.cursor = yearMonth;
+                    MelmeLiaFragment.setTitle(melmeLiaFragment, yearMonth, R.color.CT_08);
+                    viewModel.loadTradeData(melmeLiaFragment, loadType);
                 }
                 break;
             }
@@ -244,14 +265,17 @@
                     String string = tradeHistoryFragment.n(R.string.trade_data_10_latest_traded);
                     i.d(string, "getString(...)");
                     app.melmelia.TradeDataIntegrationFragment.showStatus(tradeHistoryFragment, string, R.color.CT_0);
-                    ((app.melmelia.TradeDataIntegrationViewModel)tradeHistoryFragment.getViewModel()).searchKey = "";
-                    ((app.melmelia.TradeDataIntegrationViewModel)tradeHistoryFragment.getViewModel()).loadPage(tradeHistoryFragment, loadType);
-
-                }
-                else {
-                    ((app.melmelia.TradeDataIntegrationViewModel)tradeHistoryFragment.getViewModel()).searchKey = MyCardHelper.formatYearMonth(calendar);
-                    app.melmelia.TradeDataIntegrationFragment.showStatus(tradeHistoryFragment, MyCardHelper.formatYearMonth(calendar), R.color.CT_08);
-                    ((app.melmelia.TradeDataIntegrationViewModel)tradeHistoryFragment.getViewModel()).loadPage(tradeHistoryFragment, loadType);
+                    app.melmelia.TradeDataIntegrationViewModel viewModel = (app.melmelia.TradeDataIntegrationViewModel) tradeHistoryFragment.getViewModel();
+                    viewModel.searchKey = "";
+                    viewModel.loadPage(tradeHistoryFragment, loadType);
+
+                }
+                else {
+                    app.melmelia.TradeDataIntegrationViewModel viewModel = (app.melmelia.TradeDataIntegrationViewModel) tradeHistoryFragment.getViewModel();
+                    String yearMonth = MyCardHelper.formatYearMonth(calendar);
+                    viewModel.searchKey = yearMonth;
+                    app.melmelia.TradeDataIntegrationFragment.showStatus(tradeHistoryFragment, yearMonth, R.color.CT_08);
+                    viewModel.loadPage(tradeHistoryFragment, loadType);
                 }
                 break;
             }
